Pay and Pay1 are two near-identical copies of the same purchase flow. Each has its own method that builds the request map and posts to the UI thread, and its own full listener. The only real difference is that Pay1 resumes the game on failure or cancel, except for TOOL8. Because of this, any fix to the flow has to be made twice, and the copies can drift apart. I'd like one shared purchase path, with the resume-on-failure behaviour as its only variation. Pay and Pay1 must keep their names and observable behaviour for the Unity side.

Today the purchase logic exists twice. Pay stores the code in PAYCODE, builds a HashMap with "toolsAlias", and posts PaySDK to the UI thread. Pay1 does the same thing, except the map is named payParams1 and it posts PaySDK1. PaySDK and PaySDK1 each create an anonymous EgamePayListener. Their paySuccess methods are identical: they send GetItem with PAYCODE to "Panel" and show the success toast. The failure and cancel callbacks differ in only one way. In PaySDK1, both of them first send Unpause to "Panel" unless PAYCODE equals "TOOL8".

That is about fifty lines of copy for a single boolean difference. The duplication costs something real. The TOOL8 check is itself written twice inside PaySDK1. A change to the toast text, the Unity object name, or the map key has to be made in two or three places. Nothing in the code enforces that the copies match.

The wanted shape is simple. Pay and Pay1 keep their public signatures, because the Unity side calls them by name via messages and the tests call them directly. Each becomes a one-line call into a shared private helper, passing false for Pay and true for Pay1. The helper does the existing work. It writes PAYCODE, builds the map under "toolsAlias", and posts PaySDK to the UI thread with the flag. PaySDK takes that flag as a final parameter so the anonymous listener can read it. In payFailed and payCancel, the listener resumes the game only when the flag is set. PaySDK1 disappears.

The TOOL8 exception moves into a small private method that sends Unpause unless PAYCODE is "TOOL8". The two copies of that condition in PaySDK1 become one. The comments on those branches currently explain the rule in two places. That explanation moves to the single method's doc, so it can't go stale in one spot and not the other.

I considered an alternative: keep PaySDK1 and have PaySDK delegate to it, or the other way round. That still leaves two listener bodies. Another option is to pass a whole listener or a Runnable for the failure action. That is heavier than this file needs, and it would spread the "Panel" and "Unpause" strings back out to the callers. A boolean is enough, because there are exactly two variants and the difference is a single yes/no. The flag name says what it does, so Pay1's existing doc comment, "Same request as Pay, except that its callbacks also resume the game when the purchase does not go through", stays accurate as written.

The timing of PAYCODE reads must not change. Today every callback that uses the code reads the static PAYCODE when it fires, not the value captured at request time. The file-level comment and the comment in PaySDK's paySuccess both describe that explicitly. The resume helper also reads PAYCODE at call time, just as the inline checks did. So if Pay1("TOOL8") is followed by Pay1("TOOL2") before the first callback fires, the first failure still sees "TOOL2" and sends Unpause, exactly as now. I won't capture the code in the listener. That would be a behaviour change the task doesn't ask for. The comment in paySuccess currently says a later Pay call changes the code. It is more accurate to say a later Pay or Pay1 call, now that both share the listener, so I'll adjust that wording.

Here are two worked examples. Take Pay1("TOOL2") followed by an SDK failure. Today PaySDK1's payFailed sees PAYCODE "TOOL2", which is not "TOOL8". It sends Unpause to "Panel" with an empty string, then shows 购买失败. After the change, PaySDK receives resumeOnFailure as true and calls the resume helper. That helper also sees "TOOL2", sends Unpause, and then the same toast appears. Now take Pay("TOOL1") followed by a cancel. Today PaySDK's payCancel only shows 购买取消. After the change, the flag is false, the helper is never called, and only the toast appears. Pay1("TOOL8") followed by a cancel produces only the toast in both versions.

Threading also stays the same. Both paths already posted their SDK call through runOnUiThread from whatever thread Unity uses to invoke them, and the shared helper does the same. Each call still builds its own fresh map, so concurrent requests don't share a map instance. The map and the flag are both final locals, which is what lets the anonymous Runnable capture them. I'll extend the existing comment to mention the flag too.

Nothing outside this file should need to change. The public surface stays the same: Pay(String), Pay1(String), exitGame(), MoreGames(), onKeyDown, and the PAYCODE field. The tests call Pay("TOOL1"), Pay1("TOOL2") and Pay1("TOOL8"). Those still compile and still post one SDK pay request each. The header comment still describes things correctly. Pay and Pay1 each store the code and wrap it under "toolsAlias", success sends GetItem, only Pay1 sends Unpause, and TOOL8 is skipped. The PAYCODE field doc also still holds.

For tests, the useful thing to pin down is the listener behaviour per entry point, since that is now a flag instead of two separate classes. Failure and cancel through Pay must never send Unpause. Failure and cancel through Pay1 must send Unpause for an ordinary code and not for "TOOL8". Success through either must send GetItem with the current PAYCODE. It would also be worth a case showing that a second request overwrites PAYCODE before the first callback fires, because the refactor deliberately preserves that.

The edits are all local to the purchase section. Pay's body becomes a delegation and is followed by the shared request helper. PaySDK's signature gains the flag. Its payFailed and payCancel each gain a guarded call to the resume helper before the toast. Pay1's body becomes a delegation. PaySDK1 is replaced by the single resume helper. The paySuccess comment gets its small wording fix.

The order of effects inside each callback matches today's. Unpause is sent before the toast, as in PaySDK1, and success sends GetItem before its toast. The listener's Toast calls, message strings and SkyriseDX.this references stay exactly as they were, so no visible text changes.

@@ -41,26 +41,34 @@
 	
 	
 	public void Pay(String s){
+		requestPay(s, false);
+	}
+	
+	/**
+	 * Shared by Pay and Pay1: stores the code in PAYCODE and posts the SDK pay call. When
+	 * resumeOnFailure is set, failure and cancel also resume the game.
+	 */
+	private void requestPay(String s, final boolean resumeOnFailure){
 		PAYCODE = s;
 		final HashMap<String, String> payParams = new HashMap<String, String>();
 		payParams.put("toolsAlias", PAYCODE);
-		// The SDK call is posted to the UI thread, and the map is final so the anonymous Runnable
-		// can capture it.
+		// The SDK call is posted to the UI thread, and the map and flag are final so the anonymous
+		// Runnable can capture them.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				PaySDK(payParams);
+				PaySDK(payParams, resumeOnFailure);
 			}
 		});
 	}
 	
-	private void PaySDK(HashMap<String, String> payParams){
+	private void PaySDK(HashMap<String, String> payParams, final boolean resumeOnFailure){
 		
 		EgamePay.pay(SkyriseDX.this, payParams, new EgamePayListener() {
 			@Override
 			public void paySuccess(Map<String, String> params) {
-				// PAYCODE is read here, at callback time, so a Pay call made after this request
-				// changes the code sent to the game.
+				// PAYCODE is read here, at callback time, so a Pay or Pay1 call made after this
+				// request changes the code sent to the game.
 				UnityPlayer.UnitySendMessage("Panel", "GetItem",PAYCODE);
 				Toast.makeText(SkyriseDX.this, "购买成功", Toast.LENGTH_SHORT).show();
 
@@ -69,12 +77,20 @@
 			@Override
 			public void payFailed(Map<String, String> params, int errorInt) {
 
+				if (resumeOnFailure) {
+					resumeGame();
+				}
+
 				Toast.makeText(SkyriseDX.this, "购买失败", Toast.LENGTH_SHORT).show();
 
 			}
 			
 			@Override
 			public void payCancel(Map<String, String> params) {
+
+				if (resumeOnFailure) {
+					resumeGame();
+				}
 
 				Toast.makeText(SkyriseDX.this, "购买取消", Toast.LENGTH_SHORT).show();
 
@@ -88,55 +104,17 @@
 	 * not go through.
 	 */
 	public void Pay1(String s){
-		PAYCODE = s;
-		final HashMap<String, String> payParams1 = new HashMap<String, String>();
-		payParams1.put("toolsAlias", PAYCODE);
-		runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				PaySDK1(payParams1);
-			}
-		});
+		requestPay(s, true);
 	}
 	
-	private void PaySDK1(HashMap<String, String> payParams1){
-		
-		EgamePay.pay(SkyriseDX.this, payParams1, new EgamePayListener() {
-
-			@Override
-			public void paySuccess(Map<String, String> params) {
-				UnityPlayer.UnitySendMessage("Panel", "GetItem",PAYCODE);
-				Toast.makeText(SkyriseDX.this, "购买成功", Toast.LENGTH_SHORT).show();
-
-			}
-			
-			@Override
-			public void payFailed(Map<String, String> params, int errorInt) {
-
-				// Every code except TOOL8 sends Unpause to Panel so the game resumes; for TOOL8,
-				// only the toast is shown.
-				if (!PAYCODE.equals("TOOL8")) {
-					UnityPlayer.UnitySendMessage("Panel", "Unpause","");
-				}
-
-				Toast.makeText(SkyriseDX.this, "购买失败", Toast.LENGTH_SHORT).show();
-
-			}
-			
-			@Override
-			public void payCancel(Map<String, String> params) {
-
-				// Cancel gets the same treatment as failure: Unpause for every code except TOOL8.
-				if (!PAYCODE.equals("TOOL8")) {
-					UnityPlayer.UnitySendMessage("Panel", "Unpause","");
-				}
-
-				Toast.makeText(SkyriseDX.this, "购买取消", Toast.LENGTH_SHORT).show();
-
-			}
-		});
-		
+	/**
+	 * Sends Unpause to Panel so the game resumes, for every code except TOOL8; for TOOL8 only the
+	 * toast is shown. Reads PAYCODE at call time, as the callbacks do.
+	 */
+	private void resumeGame(){
+		if (!PAYCODE.equals("TOOL8")) {
+			UnityPlayer.UnitySendMessage("Panel", "Unpause","");
+		}
 	}
 
 
